In the international match list, both the code that fills a row and the code that handles a tap fetch the same match from the list again for every single value they need. This makes both hard to read and leaves room for a mismatched lookup later. Each should work with one match from start to finish, while the displayed rows and the opened series stay exactly as they are.

Binding a row repeats `browseSeriesChildArrayList.get(position)` for every value: date, description, series name, result, venue and the two team codes in the flag URLs. The tap listener does the same with `browseSeriesChildArrayList.get(getAdapterPosition())`, four times over, so it asks for the adapter position four times as well. Nothing is wrong in the output, but the field being read is buried at the end of each long expression. The code also never says outright that all these values belong to one match.

I want a single local `SettingScheduleData match` in each of the two places, with every getter called on it. In `onBindViewHolder` it goes inside the existing `try`, because a lookup that fails there is caught and printed today, and that has to remain so. In the listener it has to be assigned inside the lambda. Fetching it in the holder's constructor would be wrong, since the position must be the one at the time of the tap and a recycled holder shows different rows over its life.

I considered a small accessor on the adapter that takes a position, but that only shortens the repeated expression and still repeats it. Passing the match into the holder during binding is another option, yet it gives the holder state that can go stale, where the present comment deliberately promises a lookup at tap time. A local variable is enough. The builder call in the listener produces a string that nobody uses; I leave that call in place, because whether `MatchHelpers` does anything besides building text still has to be checked, and it is a separate question from the repeated lookups.

Take a row at position 2 with team1 "ind", team2 "aus" and result " ". Today binding makes seven lookups, hides the status view and requests images ending in "ind_50.png" and "aus_50.png". With the local it makes one lookup, and the status view and both URLs come out the same. With a non-blank result such as "India won", today's count is eight because the result is read once for the comparison and once for the text; afterwards it is still one lookup and the same text. A tap on that row goes from four lookups to one and sends the same `seriesId` and `seriesName` extras.

If a tap arrives when the adapter position is -1, the list lookup throws now and still throws afterwards, so I am not changing that case. The comment saying that each bind reads the row afresh needs rewording to say it is fetched once per bind. A test should pin down the texts of a bound row, the status view hidden for " " and visible otherwise, and both extras after a holder has been rebound to another position, which guards against the match being captured too early.

@@ -269,31 +269,33 @@
         @Override
         public void onBindViewHolder(@NonNull SettingScheduleListAdapter.ItemViewHolder holder, int position) {
             try {
-                // Each bind reads the row at the given position afresh from the fragment's list.
-                holder.dateText.setText((browseSeriesChildArrayList.get(position)).getDt());
-                holder.descriptionText.setText((browseSeriesChildArrayList.get(position)).getDesc());
-                holder.seriesNameText.setText((browseSeriesChildArrayList.get(position)).getSeriesName());
+                // The row is fetched from the fragment's list once per bind, and every view below
+                // is filled from it.
+                SettingScheduleData match = browseSeriesChildArrayList.get(position);
+                holder.dateText.setText(match.getDt());
+                holder.descriptionText.setText(match.getDesc());
+                holder.seriesNameText.setText(match.getSeriesName());
 
                 // A single space marks an empty result, as set while parsing, so the status view
                 // is hidden rather than showing blank text.
-                if (browseSeriesChildArrayList.get(position).getResult().equals(" ")) {
+                if (match.getResult().equals(" ")) {
                     holder.statusText.setVisibility(View.GONE);
                 } else {
                     holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(browseSeriesChildArrayList.get(position).getResult());
+                    holder.statusText.setText(match.getResult());
                 }
-                holder.venueText.setText((browseSeriesChildArrayList.get(position)).getVnu());
+                holder.venueText.setText(match.getVnu());
 
                 // The flag URL is the base from Globals.getNewsImages plus the team value plus
                 // "_50.png", e.g. team1 "ind" loads base + "ind_50.png". DiskCacheStrategy.ALL
                 // caches both the downloaded image and its resized form.
                 Glide.with(getContext())
-                        .load(Globals.getNewsImages(getContext()) + browseSeriesChildArrayList.get(position).getTeam1() + "_50.png")
+                        .load(Globals.getNewsImages(getContext()) + match.getTeam1() + "_50.png")
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.flagImage1);
 
                 Glide.with(getContext())
-                        .load(Globals.getNewsImages(getContext()) + browseSeriesChildArrayList.get(position).getTeam2() + "_50.png")
+                        .load(Globals.getNewsImages(getContext()) + match.getTeam2() + "_50.png")
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.flagImage2);
             } catch (Exception e) {
@@ -333,14 +335,15 @@
                 // recycled holder opens the series of the row it shows now.
                 itemLayout.setOnClickListener(v -> {
 
+                    SettingScheduleData match = browseSeriesChildArrayList.get(getAdapterPosition());
                     MatchHelpers.newBuilderWith("seriesId ")
-                            .append(browseSeriesChildArrayList.get(getAdapterPosition()).getSeriesid())
-                            .append(" seriesName ").append(browseSeriesChildArrayList.get(getAdapterPosition()).getSeriesName()).toString();
+                            .append(match.getSeriesid())
+                            .append(" seriesName ").append(match.getSeriesName()).toString();
                     // SeriesDetActivity receives the row's series id and name under the extras
                     // "seriesId" and "seriesName".
                     startActivity(new Intent(getContext(), SeriesDetActivity.class)
-                            .putExtra("seriesId", browseSeriesChildArrayList.get(getAdapterPosition()).getSeriesid())
-                            .putExtra("seriesName", browseSeriesChildArrayList.get(getAdapterPosition()).getSeriesName()));
+                            .putExtra("seriesId", match.getSeriesid())
+                            .putExtra("seriesName", match.getSeriesName()));
                 });
             }
         }
